Parsing a clicked-result log record tests and casts every text argument before using it, although both outcomes of each test give the same text. Make the conversions in that parsing plain and uniform, so the argument positions are easy to check, with identical results for every record.

Every text field in the clicked-result parsing is filled by a conditional: if the argument is a String it is cast, otherwise toString() is called on it. The two arms cannot differ, because String.toString() returns the string itself. The test and the cast therefore decide nothing, and each index is written three times on a line. That matters here because the positions have to match the order in which the record is written, and a mistyped index in one of the three spots is easy to miss.

I call toString() directly on each argument and leave the index as the one thing that varies. A small conversion helper would also shorten the lines, but it would only wrap a single method call. String.valueOf is tempting and wrong for this purpose: it turns a null into the text "null", while the present lines throw. The timeStamp line keeps its instanceof test, since its two arms really do give different values: the Long argument or the record's millis.

With "s1" at index 0, the present line takes the cast and sessionId becomes "s1"; the new line calls toString() on the same object and gets that same "s1". With an Integer 42 at index 1, the test fails today and queryText becomes "42" through toString(), which is also what the direct call gives. A null at index 3 fails the instanceof test and throws NullPointerException from toString(), and it still does. The same holds for a null in an optional position that is present.

The length checks on the optional arguments stay, so a record with five arguments still gets an empty resultTitle and leaves the later fields alone. A test should pin down a full ten-argument record with a distinct value in each position, a five-argument record, a non-String argument such as an Integer, and a null in a text position that must keep throwing. I keep this to clicked-result parsing; no signature, field or argument order changes.

@@ -208,10 +208,10 @@
       // toMessage() writes.
       Object [] args = msg.getArguments();
 
-      sessionId          = ( args[0] instanceof String ) ? (String) args[0] : args[0].toString();
-      queryText          = ( args[1] instanceof String ) ? (String) args[1] : args[1].toString();
-      executor           = ( args[2] instanceof String ) ? (String) args[2] : args[2].toString();
-      clickedResult      = ( args[3] instanceof String ) ? (String) args[3] : args[3].toString();
+      sessionId          = args[0].toString();
+      queryText          = args[1].toString();
+      executor           = args[2].toString();
+      clickedResult      = args[3].toString();
       // A timestamp that is not a Long, null included, falls back to the time stored in the log
       // record.
       timeStamp          = ( args[4] instanceof Long )   ? ((Long)args[4]).longValue() : logRec.getMillis();
@@ -221,7 +221,7 @@
       // for an entry built from a LogRecord.
       if (args.length > 5)
       {
-        resultTitle       = ( args[5] instanceof String ) ? (String) args[5] : args[5].toString();
+        resultTitle = args[5].toString();
       }
       else
       {
@@ -230,22 +230,22 @@
 
       if (args.length > 6)
       {
-        collectionID       = ( args[6] instanceof String ) ? (String) args[6] : args[6].toString();
+        collectionID = args[6].toString();
       }
 
       if (args.length > 7)
       {
-        spaceId       = ( args[7] instanceof String ) ? (String) args[7] : args[7].toString();
+        spaceId = args[7].toString();
       }
 
       if (args.length > 8)
       {
-        charset       = ( args[8] instanceof String ) ? (String) args[8] : args[8].toString();
+        charset = args[8].toString();
       }
 
       if (args.length > 9)
       {
-        mimeType       = ( args[9] instanceof String ) ? (String) args[9] : args[9].toString();
+        mimeType = args[9].toString();
       }
 
       logRecord = logRec;
